The reward preview puts a crate's regular rewards and its bonus rewards into one list and shows them in the same way. A player looking at the preview cannot tell which items are normal drops and which are only bonus rewards, and that is the main thing a preview should make clear. Bonus rewards should carry a short, clearly coloured "Bonus Reward" line at the bottom of their lore. Callers that build the preview should be able to turn this marking off. Existing callers should get the marking by default without changing their code.

The constructor builds one `rewards` list. It first calls `rewards.addAll(crate.getRewards())`, then `rewards.addAll(crate.getBonusRewards())`, and then walks that list with a for-each loop. After that loop starts, nothing remembers where an item came from. Every entry goes through the same display name and lore handling and, while slots remain, ends up as a plain item in the next free slot. The bonus rewards do come after the regular ones, because of the order of the two `addAll` calls. A player cannot see that order, though, so regular and bonus rewards look the same in the preview.

The boundary is already there in how the list is built. If I take `rewards.size()` between the two `addAll` calls, I know exactly how many regular rewards there are. Any index at or past that count is a bonus reward. So I record `regularCount` at that point and change the for-each into an indexed loop. The loop then pulls `reward` out of the list and works out a `bonus` flag for each entry. Everything else in the loop body keeps using `reward` as before.

One alternative is to split the loop into two passes, one over `getRewards()` and one over `getBonusRewards()`, with the item building moved into a helper. That would move a lot of code to get one boolean. The indexed loop keeps the display name, lore, NBT and slot logic where they are and in the same order.

The marking goes in right before `stack.setItemMeta(itemMeta)`. By then the lore branch has finished, so whatever lore the item will show is already on `itemMeta`. That lore may be the commands list, or the builder lore that `build()` presumably put there. I copy `itemMeta.getLore()` into a new list when `hasLore()` is true, or start an empty list if not. Then I add an empty spacer line and the colourised bonus line, and set the lore again. I copy the list instead of changing what `getLore()` returns, because Bukkit hands back a copy anyway and I don't want to depend on that. The text lives in one constant, `BONUS_LORE_LINE`, using the `&` colour codes that `Common.colorizePlaceholders` already handles for display names. I leave the packed string table and the NBT tag written with `setString` exactly as they are, so anything that reads those tags later sees no change.

For the option, I keep the existing four-argument constructor. It now delegates with `this(..., true)` to a new constructor that takes a `boolean markBonusRewards`, so current callers keep their signature and get the marking by default. The field has no initializer. It is assigned right after `super(...)` in the new constructor and read only later in that same constructor body, so its value is always the one passed in.

Some edge cases. A crate with no bonus rewards has `regularCount` equal to the list size, so no index counts as bonus and the preview looks exactly as it does now. A crate with only bonus rewards has `regularCount` of 0, so every item is marked. Bonus items past `crate.getSize()` are still dropped by the existing `slotIndex < crate.getSize()` check. That is unchanged, and they are dropped before any regular reward would be, just as today. With the flag set to false, the new block is skipped entirely and the output matches the current output item for item.

Take a crate with two regular rewards and one bonus reward, where the bonus has commands `["give %player% diamond"]`. Today the third slot shows the reward name with lore made of that single command line. With the new lines, `regularCount` is 2 and index 2 is bonus. Its lore becomes the command line, then an empty line, then the gold bold "Bonus Reward" line. Slots 0 and 1 look the same as before. Take a bonus reward with no commands and no builder lore: today it has no lore at all, and now its lore is just the spacer and the bonus line.

A test should check several things. A crate mixing regular and bonus rewards marks only the items at or after the regular count. Passing false gives items identical to the current behaviour. The existing NBT string is still present on every item. And a crate with no bonus rewards produces no extra lore.

@@ -21,8 +21,11 @@
 
    private static final String[] stringTable;
 
+   private static final String BONUS_LORE_LINE = "&6&lBonus Reward";
+
    Crate crate;
    int slotIndex = 0;
+   boolean markBonusRewards;
 
    @Override
    public void render() {
@@ -44,15 +47,28 @@
    }
 
    public RewardPreview(Player player, Menu openMenu, String crateName, Crate crate) {
+      this(player, openMenu, crateName, crate, true);
+   }
+
+   /**
+    * Opens a preview of the crate's rewards.
+    *
+    * @param markBonusRewards whether bonus rewards get an extra lore line so they can be told apart from regular rewards
+    */
+   public RewardPreview(Player player, Menu openMenu, String crateName, Crate crate, boolean markBonusRewards) {
       super(MonthlyCrate.getInstance(), player, openMenu, crate.getTitle());
+      this.markBonusRewards = markBonusRewards;
       PlayerData playerData = PlayerData.getOrCreate(MonthlyCrate.getInstance(), player.getUniqueId());
       playerData.setOpenMenu(this);
       InventoryBuilder inventoryBuilder = this.createInventory(crate.getSize());
       this.crate = crate;
       List<Reward> rewards = new ArrayList<>();
       rewards.addAll(crate.getRewards());
+      int regularCount = rewards.size();
       rewards.addAll(crate.getBonusRewards());
-      for (Reward reward : rewards) {
+      for (int rewardIndex = 0; rewardIndex < rewards.size(); rewardIndex++) {
+         Reward reward = rewards.get(rewardIndex);
+         boolean bonus = rewardIndex >= regularCount;
          ItemStack stack = reward.getSaveableBuilder().build().clone();
          ItemMeta itemMeta = stack.getItemMeta();
          String displayName = reward.getName();
@@ -74,6 +90,12 @@
                lore = new ArrayList<>();
             }
             itemMeta.setLore(Common.colorizeAll(lore));
+         }
+         if (bonus && this.markBonusRewards) {
+            List<String> bonusLore = itemMeta.hasLore() ? new ArrayList<>(itemMeta.getLore()) : new ArrayList<>();
+            bonusLore.add("");
+            bonusLore.add(Common.colorizePlaceholders(BONUS_LORE_LINE));
+            itemMeta.setLore(bonusLore);
          }
          stack.setItemMeta(itemMeta);
 
